The permission hint can be opened for a result with a request code, but it never reports anything back. Confirming, skipping and navigating up all just close the screen, so the caller always receives a cancelled result with no data. It cannot tell whether the user accepted the explanation or backed out, or which hint was shown. The hint should report success when the user confirms and cancellation when they skip or navigate up. The result should also carry the permission type it displayed, so one result handler can serve several hints.

Today the activity wires three controls to three handlers. A tap on binding.root goes to onConfirmClick, the toolbar navigation goes to onNavigateUpClick, and binding.backButton goes to onSkipClick. All three call finish() and nothing else. Meanwhile start() opens the screen with startActivityForResult and the caller's request code. In the program the phone info screen calls start(this, 2, 122). That caller waits for a result that can only ever be the default: RESULT_CANCELED with no data intent, whatever the user did. The separate handler names already suggest that confirm, skip and up were meant to mean different things, but nothing tells them apart.

What I want is for the confirm path to set Activity.RESULT_OK and for the skip and up paths to set Activity.RESULT_CANCELED. In both cases a data intent should carry the permission type the screen was opened with. Callers in the permission helper open type 1 and type 3 through createIntent, probably to launch them for a result from their own code. Echoing the type lets one onActivityResult branch handle several hints without keeping its own record of which one it launched.

I will put the shared work in one private finishWithResult(int resultCode). It builds the data intent, calls setResult and then finish(). The three handlers stay as they are, but each passes its own code. I prefer this to putting setResult inline in each handler, because the extra must be written identically in all paths. I also prefer it to setting a single result once in onCreate, which could not tell confirm from skip.

The type is read in getHintStringRes today with getIntExtra("permission_type", 1), and the comment notes that a missing extra counts as type 1. The result should report the same type that chose the text. So I will move that read into a small getPermissionType() and call it from both getHintStringRes and finishWithResult, keeping the default of 1 and its comment. Callers reading the result need the key, so I will expose it as a public constant EXTRA_PERMISSION_TYPE with the unchanged value "permission_type". createIntent will use it too, which keeps the intent format exactly as it is now. Nothing about the incoming extras changes, and the hint text chosen for each type stays the same.

On edge cases, an unknown type such as 7 still falls back to the usage text. The result will echo 7, not 2, because the caller asked for 7 and should get back what it sent. The system back button is not routed through any of these handlers. It keeps producing RESULT_CANCELED with a null data intent, and callers must allow for null data on cancel. Because setResult is called just before finish(), the result is in place when the activity finishes. onDestroy still clears the animation and handler afterwards, so the demonstration loop is not affected. The toolbar navigation counts as a cancel, as a plain back would.

For example, when the phone info screen starts type 2 with request code 122 and the user taps the screen body, the caller now receives request 122, RESULT_CANCELED and null data. With the new code it receives request 122, RESULT_OK and data whose permission_type is 2. If the user taps backButton instead, it receives RESULT_CANCELED with permission_type 2 rather than a bare cancel. Because of this, a caller that today treats any result for 122 as "user returned" still sees a result. But if it checks for RESULT_CANCELED, it now has to be reviewed, which is the point of the request.

The class header comment says every button finishes the activity. That stays true, but it should now mention the result codes. The javadoc on start() should say what result the caller gets back, so I will update both.

A test should start the activity with type 3 and perform a click on the root. It should then assert that the result code is RESULT_OK and that the data holds permission_type 3. Clicking backButton and the toolbar navigation should each give RESULT_CANCELED with the same type. An intent with no extra should report type 1.

@@ -3,7 +3,8 @@
  * by createIntent. Once the layout is measured, a demonstration loops: helpButton slides across
  * two thirds of the toggle's width, the toggle is turned on, and 500 ms later it is turned off and
  * the slide starts again. The loop runs until onDestroy clears the animation and pending
- * callbacks, and every button finishes the activity.
+ * callbacks, and every button finishes the activity: confirming reports RESULT_OK, skipping or
+ * navigating up reports RESULT_CANCELED, and both results carry the permission_type shown.
  */
 package com.selmevio.booster.professor.common;
 
@@ -26,6 +27,11 @@
 import com.selmevio.booster.professor.binding.AbstractSettingsBinding;
 
 public class PermissionHintActivity extends BaseActivity {
+    /**
+     * Key of the permission type, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_PERMISSION_TYPE = "permission_type";
+
     private AbstractSettingsBinding binding;
     /**
      * Schedules the next slide; onDestroy sets it to null, which stops the loop.
@@ -76,10 +82,14 @@
         return anim;
     }
 
+    private int getPermissionType() {
+        // A missing extra counts as type 1.
+        return getIntent().getIntExtra(EXTRA_PERMISSION_TYPE, 1);
+    }
+
     @StringRes
     private int getHintStringRes() {
-        // A missing extra counts as type 1.
-        final int type = getIntent().getIntExtra("permission_type", 1);
+        final int type = getPermissionType();
 
         switch (type) {
             case 1:
@@ -102,7 +112,7 @@
 
     public static Intent createIntent(Activity context, int type) {
         Intent intent = new Intent(context, PermissionHintActivity.class);
-        intent.putExtra("permission_type", type);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, type);
 
         return intent;
     }
@@ -128,19 +138,31 @@
     }
 
     private void onConfirmClick(View button) {
-        finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     private void onNavigateUpClick(View button) {
-        finish();
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     private void onSkipClick(View button) {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the given result code with data holding the permission type, then closes the hint.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_TYPE, getPermissionType());
+        setResult(resultCode, data);
         finish();
     }
 
     /**
-     * Opens the hint for a result, using the caller's request code.
+     * Opens the hint for a result, using the caller's request code. The result is RESULT_OK when
+     * the hint is confirmed and RESULT_CANCELED otherwise; its data holds EXTRA_PERMISSION_TYPE,
+     * except after the system back button, which gives no data.
      */
     public static void start(Activity context, int type, int requestCode) {
         Intent intent = createIntent(context, type);
